Working out the starting theme in AppThemeViewModel is harder to follow than it should be. The constructor mixes the cache check, the preferences read and the store setup. It calls getClass() and throws the result away, as the factory's invoke also does. It states the system-theme default twice, once as text and once as a value, and passes a bare 0 as the preferences mode. Please make this read plainly, with the default stated once. Saved choices must still be found, and the theme a view model starts with must not change.

The constructor does two jobs. It decides which AppTheme to start from, and it builds themeStore from that theme. The first job takes up most of the body: it looks at ThemeCache.selectedTheme, and if that is null it opens the preferences, reads a string, turns it into an AppTheme and writes the result back to the cache. All of this happens by reassigning one local, theme, through two levels of nested branches, so a reader has to trace each path to learn what ends up in ThemeState.

Two statements add noise without taking part in the decision. companion.getClass() throws its result away, and the companion local exists only so that it can be called. this.themeSource.getClass() in invoke is the same idiom: the reducer comes from new StateReducer5() on the next line, not from themeSource. The only effect such a call can have is a NullPointerException when the receiver is null. themeSource is marked @NotNull and is set from StateReducer5.Creator.instance, which is probably a singleton that is always there, so I see nothing worth guarding. Both calls can go.

The default is also stated twice. getString gets "SYSTEM" as its fallback, and the else branch assigns AppTheme.SYSTEM. Android returns the fallback when the key has no value, so with a non-null fallback the else branch is not expected to run. A comment has to explain that the string and the constant agree, which tells me that one of them is surplus. I keep the typed constant, because the compiler checks it and the text only works as long as it matches a member name.

To do that I pass null as the fallback to getString and let a null result mean that nothing is saved. The null check then has a real case to handle. The other option is to drop the check and pass AppTheme.SYSTEM.name(), which also leaves one default. But it sends the default through a name and back through valueOf for no gain, and it would fail on any SharedPreferences implementation that returns null anyway. The explicit check covers that case as the present code does.

For the structure I split the decision into two private static methods. startingTheme owns the cache: it returns the cached value early, or else reads, stores and returns. readStoredTheme owns the preferences and knows nothing of the cache. The constructor is left with one line that gets the theme, followed by the store setup. Making them static is deliberate, since they run before themeStore is assigned and so cannot touch a half-built instance by accident. I do not move the logic into ThemeCache or AppTheme, because other code probably relies on those and this lookup is the view model's own concern.

Two examples show that the results hold. With an empty cache and nothing saved, the present code gets "SYSTEM" from getString, and valueOf turns it into AppTheme.SYSTEM, which is cached and used. In the new code getString gives null, the conditional picks AppTheme.SYSTEM, and that same value is cached and used. With an empty cache and "SYSTEM" actually saved, both versions go through valueOf and arrive at the same member. With a cached theme, neither version opens the preferences at all.

The awkward edge is a saved string that matches no member. Today valueOf is called on it directly, so whatever it throws leaves the constructor before ThemeCache.selectedTheme is assigned. The new order is the same: readStoredTheme has to return before the cache is written. Falling back to the system theme there might be kinder, but that would be a change of behaviour, and this work is about clarity only, so I leave it alone.

The preferences file name and the key become constants with exactly the same text, because choices already saved on devices depend on them. The comment above them says so. The mode 0 becomes Context.MODE_PRIVATE, which has the value 0, and Context is already in use in this class. themeSource stays as a public field, since other code may refer to it, but invoke no longer touches it. I add a short comment there so that nobody wonders why it is unread.

Tests should pin down three cases: a cached theme is used without reading preferences, a saved name yields the matching member, and no saved value yields AppTheme.SYSTEM. The last two should also check that the cache is filled afterwards. Because the cache is static, each case has to reset ThemeCache.selectedTheme first, or the order of the tests decides the outcome. A test that stubs getString with "SYSTEM" as its second argument would have to expect null there instead; whether one exists still has to be checked.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppThemeViewModel extends ViewModel {
+
+    // Where the chosen theme is saved. Both values must stay as they are, or choices saved
+    // earlier are no longer found.
+    private static final String THEME_PREFS_NAME = "fbs_app_theme_prefs";
+    private static final String SELECTED_THEME_KEY = "selected_app_theme";
 
     @NotNull
     public final ThemeInteractor themeInteractor;
@@ -32,6 +37,8 @@
         @NotNull
         public final ThemeInteractor.Factory interactorProvider;
 
+        // Not read by invoke, which creates the reducer directly; kept because the field is
+        // public.
         @NotNull
         public final StateReducer5.Creator themeSource = StateReducer5.Creator.instance;
 
@@ -46,7 +53,6 @@
 
         @Override
         public final Object invoke() {
-            this.themeSource.getClass();
             StateReducer5 reducer = new StateReducer5();
             Context context = this.contextProvider.invoke();
             Wallet wallet = (Wallet) this.walletProvider.invoke();
@@ -57,28 +63,37 @@
 
     public AppThemeViewModel(@NotNull StateReducer5 reducer, @NotNull Context context, @NotNull Wallet wallet, @NotNull ThemeInteractor interactor) {
         this.themeInteractor = interactor;
-        // ThemeCache.selectedTheme is static, so once one view model has read preferences, later
-        // ones in the same process reuse that value and skip the read.
-        AppTheme theme = ThemeCache.selectedTheme;
-        if (theme == null) {
-            // Nothing cached yet: read the stored choice, defaulting to the system theme
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fbs_app_theme_prefs", 0);
-            AppTheme.Companion companion = AppTheme.Companion;
-            String storedTheme = sharedPreferences.getString("selected_app_theme", "SYSTEM");
-            companion.getClass();
-            // valueOf maps the stored string to the AppTheme member with that exact name, so the
-            // default "SYSTEM" gives the same theme as the else branch.
-            if (storedTheme != null) {
-                theme = AppTheme.valueOf(storedTheme);
-            } else {
-                theme = AppTheme.SYSTEM;
-            }
-            ThemeCache.selectedTheme = theme;
-        }
+        AppTheme theme = startingTheme(context);
         // The store starts from ThemeState(theme), with a handler built from the reducer and the
         // wallet and an empty list. launch runs only after themeStore is assigned and ties the
         // store's work to this view model's scope.
         this.themeStore = new StoreImpl<>(new ThemeState(theme), new ThemeStoreHandler(reducer, wallet), EmptyList.INSTANCE);
         this.themeStore.launch(ViewModelScopes.of(this));
     }
+
+    /**
+     * ThemeCache.selectedTheme is static, so once one view model has read preferences, later
+     * ones in the same process reuse that value and skip the read.
+     */
+    @NotNull
+    private static AppTheme startingTheme(@NotNull Context context) {
+        AppTheme cachedTheme = ThemeCache.selectedTheme;
+        if (cachedTheme != null) {
+            return cachedTheme;
+        }
+        AppTheme storedTheme = readStoredTheme(context);
+        ThemeCache.selectedTheme = storedTheme;
+        return storedTheme;
+    }
+
+    /**
+     * The choice is saved as the exact name of an AppTheme member. With nothing saved, the
+     * system theme applies.
+     */
+    @NotNull
+    private static AppTheme readStoredTheme(@NotNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedName = sharedPreferences.getString(SELECTED_THEME_KEY, null);
+        return storedName != null ? AppTheme.valueOf(storedName) : AppTheme.SYSTEM;
+    }
 }
